The header's device/group tab switch is written out twice. showDevice and showGroup repeat the same three visibility changes with the values swapped, null checks included. Any change to how a tab is selected has to be made in both methods, and the two can drift apart. The switch should live in one place, and both tabs should behave exactly as they do today.

Today showDevice and showGroup are mirror copies. Each one sets right_operate's visibility without a null check. It then sets iv_page_device_line and iv_page_group_line, each behind its own null check, because those underline views are probably absent from some fragment layouts. The only difference between the two methods is which of the three targets gets View.VISIBLE and which gets View.GONE. The right button and the device underline always share a state, and the group underline always takes the opposite one. That is one decision, a boolean for "device tab selected", written out twice as six separate statements. HomeFragment calls both methods, so the two copies have to stay in step.

I want a single private method that takes that boolean. It works out the two visibility values once and applies them in the same order the current code uses. showDevice and showGroup keep their public names and signatures and become one-line delegations, so HomeFragment and any other subclass compile and behave as before. I also considered a general null-safe "set visibility if present" helper that all the show and hide methods in the class could use. That would touch many more methods, and it would tempt me to put a null check on right_operate, which would quietly change behaviour. The duplication that actually encodes logic is the paired tab switch, so I keep the scope to that. I put the new helper at the bottom of the class, after hideRightCutOperate, next to the other header helpers and out of the way of the public API.

One edge case needs care. Today, if a layout has no right_operate, both showDevice and showGroup throw a NullPointerException on their first line. The task asks for unchanged behaviour, so the helper keeps the unguarded right_operate.setVisibility call as its first statement, and that exception stays where it is. The two underline views keep their individual null checks, so a layout that lacks either underline still gets a no-op for that view. The Javadoc above showDevice still describes the result correctly, so it stays as written. I add a short comment on the helper to state the pairing rule.

Two examples. Calling showDevice now sets right_operate to VISIBLE, iv_page_device_line to VISIBLE and iv_page_group_line to GONE. With the helper, deviceSelected is true, so deviceVisibility is View.VISIBLE and groupVisibility is View.GONE, which gives the same three results in the same order. Calling showGroup now gives GONE, GONE and VISIBLE. With the helper, deviceSelected is false, so deviceVisibility is View.GONE and groupVisibility is View.VISIBLE, and the results are again identical.

A test should inflate a header layout that has all three views. It should call showDevice and then showGroup and check each view's visibility after each call. A second case should use a layout without the underline ids and confirm that both calls still only toggle right_operate.

@@ -95,23 +95,11 @@
      * does the reverse.
      */
     public void showDevice() {
-        right_operate.setVisibility(View.VISIBLE);
-        if (iv_page_device_line != null) {
-            iv_page_device_line.setVisibility(View.VISIBLE);
-        }
-        if (iv_page_group_line != null) {
-            iv_page_group_line.setVisibility(View.GONE);
-        }
+        switchPageTab(true);
     }
 
     public void showGroup() {
-        right_operate.setVisibility(View.GONE);
-        if (iv_page_device_line != null) {
-            iv_page_device_line.setVisibility(View.GONE);
-        }
-        if (iv_page_group_line != null) {
-            iv_page_group_line.setVisibility(View.VISIBLE);
-        }
+        switchPageTab(false);
     }
 
 
@@ -216,4 +204,20 @@
         }
     }
 
+    /**
+     * Shared by showDevice and showGroup: the right button and the device underline follow
+     * deviceSelected, and the group underline takes the opposite state.
+     */
+    private void switchPageTab(boolean deviceSelected) {
+        int deviceVisibility = deviceSelected ? View.VISIBLE : View.GONE;
+        int groupVisibility = deviceSelected ? View.GONE : View.VISIBLE;
+        right_operate.setVisibility(deviceVisibility);
+        if (iv_page_device_line != null) {
+            iv_page_device_line.setVisibility(deviceVisibility);
+        }
+        if (iv_page_group_line != null) {
+            iv_page_group_line.setVisibility(groupVisibility);
+        }
+    }
+
 }
